The drawing code in TriangleView repeats the same path-finishing and drawing steps for every direction, and it converts the measured size to a float in several different ways. This hides the only thing that differs between directions, the three corner points. Each branch should state just its corners, with the shared work written once. Every direction must look the same as today, and an unrecognised direction must still draw nothing.

Each of the four branches in `onDraw` sets three points on `path`, closes it and passes it to `canvas.drawPath` with the same `paint`. Only the points depend on `direction`; the last two calls are copied four times. The coordinates are also harder to compare than they need to be, because the full width or height appears as `measuredHeight.toFloat()`, `measuredHeight * 1.0f` and `measuredHeight * 1f`. All three give the same float, but a reader has to check that before seeing that two branches are mirror images.

I will convert the measured size once, into two local floats `w` and `h`, and let every branch use them. The closing and drawing then move below the `when`, so each branch holds only its `moveTo` and two `lineTo` calls. A helper taking six coordinates would also remove the repetition, but a call with six bare floats is easier to get wrong than named path operations, and the existing form already reads well once the noise is gone. I keep the locals inside `onDraw` because the measured size can change between passes.

The case that needs care is a `direction` that is none of the four values. Today such a value matches no branch, so `drawPath` is never called. Once the drawing is shared, the same value would fall through to it with an empty path. That would probably paint nothing, but I would rather not depend on how the canvas treats an empty path, so an `else` branch returns early. The comment beside the attribute read says that such a direction matches no branch, which stops being true, so it has to describe the early return instead.

Take a view measured at 100 by 40. With `DIR.TOP`, the present code goes through (0,40), (50,0) and (100,40), and the new code computes the same points from `w` = 100f and `h` = 40f. With `DIR.LEFT`, both give (100,0), (0,20) and (100,40). Odd sizes are safe as well: a width of 25 gives 12.5 for the middle in both forms, since `measuredWidth / 2f` is already a float division and `w / 2f` does the same. With a direction of 7, the present code skips all branches and the new code returns before `drawPath`, so neither makes a draw call.

The order of the points is unchanged in every branch, and `path.reset()` still runs before any of them, so repeated passes do not accumulate triangles. A test could draw each direction onto a recording canvas, and check that there is exactly one `drawPath` call and that the path bounds match the view. It should also check that a direction such as 0 or 7 produces no call at all, because that is the one behaviour the shared ending could silently alter.

@@ -41,7 +41,7 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TriangleView)
         bgColor =
             typedArray.getColor(1, Color.parseColor("#80000000"))
-        // A direction outside 1 to 4 matches no branch in onDraw, so nothing is drawn.
+        // A direction outside 1 to 4 reaches the else branch in onDraw, which returns before drawing.
         direction = typedArray.getInteger(0, DIR.BOTTOM.dir)
         paint.color = bgColor
         typedArray.recycle()
@@ -52,37 +52,34 @@
         // The path is reused across draws; without this reset, each pass would add another
         // triangle to it.
         path.reset()
+        val w = measuredWidth.toFloat()
+        val h = measuredHeight.toFloat()
         when (direction) {
             DIR.TOP.dir -> {
-                path.moveTo(0f, measuredHeight.toFloat())
-                path.lineTo(measuredWidth / 2f, 0f)
-                path.lineTo(measuredWidth * 1f, measuredHeight * 1.0f)
-                path.close()
-                canvas.drawPath(path, paint)
+                path.moveTo(0f, h)
+                path.lineTo(w / 2f, 0f)
+                path.lineTo(w, h)
             }
             DIR.BOTTOM.dir -> {
                 // Apex at bottom centre: in a 100 by 40 view, the vertices are (0,0), (50,40) and
                 // (100,0).
                 path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth / 2f, measuredHeight * 1.0f)
-                path.lineTo(measuredWidth * 1f, 0f)
-                path.close()
-                canvas.drawPath(path, paint)
+                path.lineTo(w / 2f, h)
+                path.lineTo(w, 0f)
             }
             DIR.LEFT.dir -> {
-                path.moveTo(measuredWidth * 1f, 0f)
-                path.lineTo(0f, measuredHeight / 2f)
-                path.lineTo(measuredWidth * 1f, measuredHeight * 1f)
-                path.close()
-                canvas.drawPath(path, paint)
+                path.moveTo(w, 0f)
+                path.lineTo(0f, h / 2f)
+                path.lineTo(w, h)
             }
             DIR.RIGHT.dir -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth * 1f, measuredHeight / 2f)
-                path.lineTo(0f, measuredHeight * 1f)
-                path.close()
-                canvas.drawPath(path, paint)
+                path.lineTo(w, h / 2f)
+                path.lineTo(0f, h)
             }
+            else -> return
         }
+        path.close()
+        canvas.drawPath(path, paint)
     }
 }
